Paging in the delivery registration list is unreliable. A failed load-more still moves the list on by one page, so that page is silently skipped. A late answer to an older request can wipe or extend rows that a newer refresh has just loaded. The refresh and load-more spinners close as soon as a request is sent, and there is no end of data: load-more keeps asking for ever higher pages. The list should show each page once and in order, keep spinners open until the answer arrives, and stop offering load-more once no rows come back.

Today one mutable `page` field drives everything. The first load, pull-to-refresh and `update()` set it to 1, load-more raises it with `page++`, and then `getList()` sends it. When the answer comes back, `onSuccess` reads `page` again to decide whether to clear the rows or append. The field therefore says "what the next request asks for" and, at callback time, "what the answer I am holding was for". Nothing keeps those two meanings in step.

The first visible fault is on failure. Load-more raises `page` before the call, and `onError` is empty, so nothing undoes it. With page 1 shown, a failed load-more leaves `page` at 2. The next load-more raises it to 3 and asks for page 3, so page 2 is never shown.

The second fault is ordering. Suppose load-more has raised `page` to 2 and its request is out, and then the host calls `update()`, which sets `page` to 1 and sends a page-1 request. If the page-1 answer lands first, it clears and fills the rows correctly. When the page-2 answer lands after it, `onSuccess` sees `page == 1`, clears the rows again and leaves only the page-2 rows on screen. Because `onSuccess` inspects the shared field rather than the request it belongs to, it cannot tell whose answer it holds.

The third fault is the indicators. Both listeners call `finishRefresh()` or `finishLoadMore()` right after sending the request, so the spinner disappears before any data arrives. `onSuccess` closes them again, which does nothing by then, and a failure never closes them in any meaningful way. There is also no end-of-data signal: an empty page is appended as nothing, and the next pull asks for the page after it, without limit.

I want each request to carry its own identity. `getList()` becomes `loadPage(targetPage, viaLoadMore)`. The callbacks close over `targetPage`, so replace-versus-append depends on the page that was actually asked for. They also close over a serial taken from a counter that every request bumps. An answer whose serial is no longer the latest is dropped, so in the ordering example above the page-2 answer carries an older serial and changes nothing.

I replace `page` with `loadedPage`, the last page whose rows are shown. It starts at 0 and moves only when an answer is applied. Load-more asks for `loadedPage + 1`. After a failure `loadedPage` is unchanged, so the same page is asked for again. In the failure example, with page 1 shown, the failed call asked for page 2, `loadedPage` stays 1, and the retry asks for page 2 again instead of 3. I considered keeping `page++` and decrementing it in `onError`, but that still mixes the two meanings. It also breaks as soon as a newer request has already changed the field, so I track what is shown instead of what is pending.

The `viaLoadMore` flag exists because the page number does not tell which spinner is open. If the very first load fails, `loadedPage` is still 0 and a load-more asks for page 1. That answer must replace the rows, because it is a first page, but it must close the load-more indicator, not the refresh one. Keying the indicator on the page number would leave the load-more spinner hanging in that case.

Closing indicators moves out of the listeners and into one helper that both callbacks use. A load-more that comes back empty calls `finishLoadMoreWithNoMoreData()`, so the footer stops offering more. A successful first page calls `setNoMoreData` with whether it was empty, so a refresh re-enables load-more after the end was reached earlier. Failures pass `false` to `finishRefresh` or `finishLoadMore`, so the layout can show the attempt as failed. These are all SmartRefreshLayout calls from the version that offers `setOnLoadMoreListener`, which the file already uses.

Dropped answers need care with indicators. If a load-more answer is dropped, the request that replaced it must have been a page-1 request, so the load-more spinner is still open and I close it. If a page-1 answer is dropped, a newer page-1 request is out and shares the same refresh spinner. Closing it would hide that request's progress, so I leave it for the newer answer.

Load-more while a page-1 request is out would compute `loadedPage + 1` from rows that are about to be replaced, and its serial would make the page-1 answer stale. A `firstPageLoading` flag covers this. It is set when a page-1 request starts and cleared only by the answer that is still current. The load-more listener then closes its footer and sends nothing. A stale page-1 answer never clears the flag, because the only thing that can replace a page-1 request while the flag is set is another page-1 request, and that one owns the flag.

Edge cases remain. A `null` list keeps the old behaviour of leaving the rows alone. Now the indicator still closes and `loadedPage` stays put. An empty first page clears the rows as before and also marks the end. An empty later page does not advance `loadedPage`, which only matters after a refresh resets it anyway. The `onSuccess` parameter named `type` still shadows the field, and the request still sends `String.valueOf(type)` from the field, because I leave that call's arguments as they are apart from the page.

For callers, `update()` keeps its signature and still reloads from page 1, replacing all rows. The difference is that the rows now change only when the latest answer arrives. Since the host activity only constructs these fragments and keeps them in a list, nothing there needs to change. The server protocol is untouched: the same two string parameters, with page numbers still one-based.

The class comment and the field comments describe the old shared `page` field and the immediate indicator closing, so I rewrite them to match. The item-click listener still indexes `informationBean` by position. Clearing both `informationBean` and `adapter.getData()` before `addData` keeps them as the same sequence, as before.

A test should pin down several things. A failed load-more followed by a successful one asks for the same page twice. A page-2 answer arriving after a page-1 answer from a later `update()` leaves the page-1 rows alone and still closes the footer. An empty later page stops further load-more until a refresh. Load-more during an outstanding first-page request sends no request at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of delivery registration records fetched through a Retrofit Flowable and
  * opens a tapped record in a detail screen. onActivityCreated sets up the views, loads page 1 and
- * then attaches the listeners. The page field and the informationBean list are shared by the first
- * load, pull-to-refresh, load-more and the public update(). Each request sends the fragment's type
- * argument and the current page; a page-1 result replaces the rows, while later pages are
- * appended.
+ * then attaches the listeners. The first load, pull-to-refresh and the public update() ask for
+ * page 1; load-more asks for the page after the last one shown. Each request sends the fragment's
+ * type argument and its own page; a page-1 result replaces the rows, while later pages are
+ * appended. Only the answer to the latest request is applied, and the refresh or load-more
+ * indicator stays open until that answer, or an error, arrives. An empty later page marks the end
+ * of the list until the next successful first page.
  */
 package com.pelmevia.seller.fragment.manager;
 
@@ -56,10 +58,20 @@
      */
     private int type;
     /**
-     * One-based number of the page the next request asks for. Refresh and update() reset it to 1,
-     * and load-more raises it.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are shown, 0 before any page is shown. It only
+     * moves when an answer is applied, so a failed load-more asks for the same page next time.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped for every request. An answer is applied only while it still carries the latest
+     * value, so a late answer to a replaced request cannot overwrite or extend the rows.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 request is out. Load-more is refused then, because the page it would
+     * ask for belongs to rows that are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
 
     private String user_id;
 
@@ -107,46 +119,98 @@
     }
 
     private void initData() {
-        getList();
-    }
-
-    private void getList() {
+        loadPage(1, false);
+    }
+
+    /**
+     * Requests one page. viaLoadMore tells which indicator the request has to close, since a
+     * load-more after a failed first load asks for page 1 as well.
+     */
+    private void loadPage(final int targetPage, final boolean viaLoadMore) {
+        final int serial = ++requestSerial;
+        final boolean firstPage = targetPage == 1;
+        if (firstPage) {
+            firstPageLoading = true;
+        }
 
         // Both type and page are sent as strings, e.g. type 2 on page 3 sends "2" and "3".
         Flowable<List<DeliverRegisterBean>> flowable = RetrofitClient.getInstance(getContext()).getSellerApiService().getDeliverRegAudits(
-                String.valueOf(type), String.valueOf(page));
+                String.valueOf(type), String.valueOf(targetPage));
        RestHelper.getInstance().subscribe(flowable, new BaseSubscriber<List<DeliverRegisterBean>>(getContext()) {
            @Override
            public void onSuccess(List<DeliverRegisterBean> beanList, int type) {
-               fragment_not_processed_refresh.finishLoadMore();
-               fragment_not_processed_refresh.finishRefresh();
+               if (serial != requestSerial) {
+                   // A newer request replaced this one, so its rows are dropped. A replaced
+                   // load-more still closes its footer; a replaced page 1 leaves the shared
+                   // refresh indicator to the newer page-1 request.
+                   if (viaLoadMore) {
+                       fragment_not_processed_refresh.finishLoadMore();
+                   }
+                   return;
+               }
+               if (firstPage) {
+                   firstPageLoading = false;
+               }
+               boolean noMoreData = false;
                if (beanList != null) {
                    // Page 1 means a fresh load, so old rows are dropped before the new ones are
                    // added; later pages only append.
-                   if (page ==1){
+                   if (firstPage){
                        informationBean.clear();
                        adapter.getData().clear();
                    }
                    adapter.addData(beanList);
                    adapter.notifyDataSetChanged();
-               }
+                   noMoreData = beanList.isEmpty();
+                   if (firstPage || !noMoreData) {
+                       loadedPage = targetPage;
+                   }
+               }
+               finishIndicator(viaLoadMore, true, firstPage, noMoreData);
            }
 
            @Override
            public void onError(ExceptionHandle.ResponseThrowable e) {
+               if (serial != requestSerial) {
+                   if (viaLoadMore) {
+                       fragment_not_processed_refresh.finishLoadMore();
+                   }
+                   return;
+               }
+               if (firstPage) {
+                   firstPageLoading = false;
+               }
+               // loadedPage stays as it is, so the next attempt asks for this page again.
+               finishIndicator(viaLoadMore, false, firstPage, false);
            }
        });
     }
 
+    /**
+     * Closes the indicator that opened the current request. An empty load-more ends the list,
+     * and a successful first page decides again whether more pages can follow.
+     */
+    private void finishIndicator(boolean viaLoadMore, boolean success, boolean firstPage, boolean noMoreData) {
+        if (viaLoadMore) {
+            if (noMoreData) {
+                fragment_not_processed_refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                fragment_not_processed_refresh.finishLoadMore(success);
+            }
+        } else {
+            fragment_not_processed_refresh.finishRefresh(success);
+        }
+        if (success && firstPage) {
+            fragment_not_processed_refresh.setNoMoreData(noMoreData);
+        }
+    }
+
     private void initListener() {
         fragment_not_processed_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                getList();
-                // Closes the indicator as soon as the request is sent rather than when it returns;
-                // onSuccess closes it again when data arrives.
-                fragment_not_processed_refresh.finishRefresh();
+                // The indicator stays open until the answer for page 1, or an error, arrives.
+                loadPage(1, false);
             }
         });
 
@@ -154,10 +218,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // Raised before the request, so the call asks for the next page, e.g. 1 becomes 2.
-                page++;
-                getList();
-                fragment_not_processed_refresh.finishLoadMore();
+                if (firstPageLoading) {
+                    // The rows are about to be replaced, so the next page of the old rows is not
+                    // worth asking for.
+                    fragment_not_processed_refresh.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown, e.g. 1 becomes 2. A failed attempt
+                // leaves loadedPage alone, so the same page is asked for again.
+                loadPage(loadedPage + 1, true);
             }
         });
 
@@ -183,10 +252,10 @@
     }
 
     /**
-     * Lets a host reload from the first page, which replaces all shown rows.
+     * Lets a host reload from the first page, which replaces all shown rows once its answer
+     * arrives; answers to older requests still under way are then ignored.
      */
     public void update(){
-        page=1;
-        getList();
+        loadPage(1, false);
     }
 }
